The self-test entry point of the POS batch/shift record catches every failure and prints only "Exception.......". It gives no hint whether construction, seeding the defaults or one of the three field assignments went wrong, and it drops the exception's type, message and stack. When one of the 3-character values is rejected, the run should say which field and value failed and why, while still printing the existing marker line.

The `main` method builds a `Base24PosBatchShiftData` inside a `try` and puts "123", "456" and "789" into the three fields. It then reads each field back and prints it. The catch block prints only the fixed line "Exception.......", and the `Exception` object `e` is never used. Every field is validated with `Validator.getN()`, and `putField("Batch nr", "1A2")` is known to throw `IllegalArgumentException`. A rejected value is therefore the most likely failure. When it happens, the output does not say which of the four steps failed (construction with its "000" defaults, or one of the three assignments), and the validator's own message is lost.

I want the catch to say where and why. The simplest way that fits this method is a local `step` string, declared before the `try` so the catch can see it. It is set to a short description before each action: constructing, setting a named field to a named value, and reading the fields back. The catch keeps the "Exception......." line exactly as it is, so anything that looks for it still finds it. It then prints one line with the step, the exception class name and its message, and finally calls `e.printStackTrace()` for the full trace. I build the step text from the `Field` constants rather than retyping "Seq nr" and friends, so the report always matches the keys actually passed to `putField`. I considered wrapping each `putField` in its own try/catch, but that would triple the handling code and change the control flow: today the first failure ends the run, and I want to keep that. The step variable keeps one handler and the same behaviour.

Take a version of this method where the `BATCH_NR` value were "1A2". Today the output is just "Exception.......". With the new lines the output is that same line, then "Failed while setting Batch nr to "1A2": java.lang.IllegalArgumentException: " followed by whatever message the validator supplies, and then the stack trace on standard error. With the real values "123", "456" and "789", nothing changes: the three "Seq nr = ", "Batch nr = " and "Shift nr = " lines print as before and the catch is never reached.

Edge cases: an exception thrown by the constructor is reported as "constructing Base24PosBatchShiftData", which is where the two "000" defaults are seeded. `getMessage()` may be null for some exceptions. String concatenation then prints "null", which is acceptable for a diagnostic. The existing comment says construction failures are "reported by the fixed message". That is no longer the whole truth, so I reword it to mention the step as well. Nothing outside `main` changes. The constructor, the static formatter container and the `Field` keys stay the same, so `Base24Bem`, `Iso8583Base24` and the tests are unaffected.

No unit test needs this, because `main` is a manual harness. If one were wanted, it would redirect `System.out` and check that a failing assignment prints both the marker and a line naming the failing field key.

@@ -48,16 +48,22 @@
 
 	public static void main(String[] args)
 	{
+		// Describes what main is doing right now, so the catch below can say where it failed.
+		String step = "constructing Base24PosBatchShiftData";
 		try
 		{
 			// Construction sits inside the try here, so a failure while seeding the defaults is
-			// also caught and reported by the fixed message.
+			// also caught and reported by the fixed message together with the failing step.
 			Base24PosBatchShiftData test_pos_batch = new Base24PosBatchShiftData();
 		
+			step = "setting " + Base24PosBatchShiftData.Field.BATCH_SEQ_NR + " to \"123\"";
 			test_pos_batch.putField(Base24PosBatchShiftData.Field.BATCH_SEQ_NR		,"123");
+			step = "setting " + Base24PosBatchShiftData.Field.BATCH_NR + " to \"456\"";
 			test_pos_batch.putField(Base24PosBatchShiftData.Field.BATCH_NR	   	,"456");
+			step = "setting " + Base24PosBatchShiftData.Field.SHIFT_NR + " to \"789\"";
 			test_pos_batch.putField(Base24PosBatchShiftData.Field.SHIFT_NR			,"789");
 	
+			step = "reading the fields back";
 			System.out.println("Seq nr = " + test_pos_batch.getField(Base24PosBatchShiftData.Field.BATCH_SEQ_NR));
 			System.out.println("Batch nr = " + test_pos_batch.getField(Base24PosBatchShiftData.Field.BATCH_NR));
 			System.out.println("Shift nr = " + test_pos_batch.getField(Base24PosBatchShiftData.Field.SHIFT_NR) );
@@ -65,6 +71,8 @@
 		catch(Exception e)
 		{
 		    System.out.println("Exception.......");
+		    System.out.println("Failed while " + step + ": " + e.getClass().getName() + ": " + e.getMessage());
+		    e.printStackTrace();
 		}
 	}
 }
